The lava pot renderer turns metadata into its eight lava flags through a long if/else chain that spells out all eight assignments on every branch. It is hard to read, easy to get wrong when a level is adjusted, and it ignores metadata outside 0 to 15, so such a pot silently inherits whatever lava level the previously rendered pot left behind. Please rework the mapping so the metadata-to-level rule is stated once and the flags are set from it. Any unexpected metadata should show an empty pot rather than another pot's lava.

Right now the render method reads the tile's metadata and walks an if/else chain of nine branches. The first branch clears all eight static hasLava flags. Each later branch matches a pair of values (1 or 2, 3 or 4, and so on up to 13 or 14), and the last branch matches 15 alone. Every branch writes all eight flags by hand, with at most one of them true. The model then reads these flags to decide which lava piece to draw. The rule behind the chain is simple: metadata 0 is empty, and metadata n from 1 to 15 is level (n + 1) / 2. The code never states that rule. It spells out 72 assignments, and any typo in one of them shows up as the wrong lava piece at one particular fill level.

The second problem follows from the flags being static. If the metadata is anything outside 0 to 15, no branch matches, so the flags keep whatever the last rendered pot set. In that case a pot draws another pot's lava. Since the flags are shared by the class, a missing default is not a harmless no-op. It leaks state from one tile into the next one drawn.

I want to split the job into two steps. A static method turns metadata into a level from 0 to 8, returning 0 for metadata 0 and for anything below 1 or above 15, and (meta + 1) / 2 otherwise. A second static method sets each flag from a comparison against the level, so hasLava1 = level == 1 through hasLava8 = level == 8. The render method then makes one call with the level from the first method. Because every flag is assigned on every call, at most one flag can be true after any render, whatever the metadata. The field comment can drop its "metadata 0 to 15" qualifier.

I considered a smaller fix: adding a trailing else that clears all flags. That deals with the stale state but keeps the 72 hand-written assignments and adds eight more. A switch would read a little better but still repeats the flag list per case. Replacing the eight booleans with a single int level would be cleaner, but the model checks RendererLavaPot.hasLava1 through hasLava8 directly. Those public static fields have to stay with the same names and the same meaning, so the level only lives in the computation and the flags stay the public interface.

Two examples. Metadata 6 currently matches the "5 or 6" branch and sets only hasLava3. With the new rule it gives (6 + 1) / 2 = 3, so only hasLava3 is true, the same as today. Metadata 15 currently sets only hasLava8, and the new rule gives 16 / 2 = 8 with the same result. The two cases that behave differently are the out-of-range ones. If a pot with metadata 9 renders first, hasLava5 is true. A later pot reporting 20 (or -1) currently leaves hasLava5 true and draws level 5 lava. With the new lines it gets level 0 and all flags are cleared.

Edge cases to check are the boundaries of each pair. Integer division makes 1 and 2 both give 1, 13 and 14 both give 7, and 14 does not reach 8. Only 15 gives 8. Metadata 0 is handled by the lower bound and yields 0 without relying on division. The setter also tolerates levels outside 1 to 8, since every comparison is simply false then and all flags are cleared. I make both methods public static. They touch only static state, and that lets a test exercise them without a tile or a GL context.

The header comment and the comment above the field still describe metadata mapping straight to flags, and the field comment limits its guarantee to metadata 0 to 15. Both need to mention the intermediate level and the broader guarantee. The inline comment in the render method also needs to say that values outside 0 to 15 now clear the flags rather than leave them as they were. The GL matrix handling and the texture binding stay exactly as they are.

A test should pin down the level for every metadata from 0 to 15 (0, 1, 1, 2, 2, … 7, 7, 8). It should also check that -1, 16 and a large value all give 0. After setting a level it should assert that exactly the matching flag is true, and that setting level 0 after any other level leaves all eight false.

@@ -1,8 +1,8 @@
 /*
- * Draws the lava pot model at a tile's position, first turning the tile's metadata into eight
- * public static hasLava flags. The flags are static, so every pot writes the same set, and they
- * hold whatever the most recently rendered pot set. The model is then drawn under a pushed matrix
- * with the pot texture applied.
+ * Draws the lava pot model at a tile's position, first turning the tile's metadata into a lava
+ * level from 0 to 8 and that level into eight public static hasLava flags. The flags are static,
+ * so every pot writes the same set, and they hold whatever the most recently rendered pot set.
+ * The model is then drawn under a pushed matrix with the pot texture applied.
  */
 package com.ixdavex.rockhounding.machines.renderer;
 
@@ -25,7 +25,7 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ixdavex_rockhounding" ,"textures/models/modellavapot.png");
 	/**
-	 * After any render with metadata 0 to 15, at most one flag is true; the flags are shared by
+	 * After any render, at most one flag is true, whatever the metadata; the flags are shared by
 	 * the class, not stored per tile.
 	 */
 	public static boolean hasLava1;
@@ -40,18 +40,10 @@
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 		
 		int meta = tile.func_145832_p();
-		// Metadata 0 clears every flag, and each later pair selects one level: metadata 6 sets
-		// only hasLava3, and 15 alone sets hasLava8. A value outside 0 to 15 leaves the flags as
-		// they were.
-		if (meta == 0){	hasLava1 = false;hasLava2 = false;hasLava3 = false;hasLava4 = false;hasLava5 = false;hasLava6 = false;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 1 || meta == 2){			hasLava1 = true;hasLava2 = false;hasLava3 = false;hasLava4 = false;hasLava5 = false;hasLava6 = false;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 3 || meta == 4){			hasLava1 = false;hasLava2 = true;hasLava3 = false;hasLava4 = false;hasLava5 = false;hasLava6 = false;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 5 || meta == 6){			hasLava1 = false;hasLava2 = false;hasLava3 = true;hasLava4 = false;hasLava5 = false;hasLava6 = false;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 7 || meta == 8){			hasLava1 = false;hasLava2 = false;hasLava3 = false;hasLava4 = true;hasLava5 = false;hasLava6 = false;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 9 || meta == 10){			hasLava1 = false;hasLava2 = false;hasLava3 = false;hasLava4 = false;hasLava5 = true;hasLava6 = false;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 11 || meta == 12){			hasLava1 = false;hasLava2 = false;hasLava3 = false;hasLava4 = false;hasLava5 = false;hasLava6 = true;hasLava7 = false;hasLava8 = false;}
-		else if(meta == 13 || meta == 14){			hasLava1 = false;hasLava2 = false;hasLava3 = false;hasLava4 = false;hasLava5 = false;hasLava6 = false;hasLava7 = true;hasLava8 = false;}
-		else if(meta == 15){						hasLava1 = false;hasLava2 = false;hasLava3 = false;hasLava4 = false;hasLava5 = false;hasLava6 = false;hasLava7 = false;hasLava8 = true;}
+		// Metadata 0, and any value outside 0 to 15, gives level 0 and clears every flag. Each
+		// later pair selects one level: metadata 6 gives level 3 and sets only hasLava3, and 15
+		// alone gives level 8 and sets only hasLava8.
+		setLavaLevel(getLavaLevel(meta));
 
 		GL11.glPushMatrix();
 		// Moves to the block's horizontal center, 1.5 blocks up; the 180 degree turn about Z below
@@ -67,4 +59,30 @@
 		// transform.
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Turns pot metadata into a lava level: 1 and 2 give 1, 3 and 4 give 2, and so on up to 15,
+	 * which gives 8. Metadata 0 and anything outside 0 to 15 give 0.
+	 */
+	public static int getLavaLevel(int meta){
+		if(meta < 1 || meta > 15){
+			return 0;
+		}
+		return (meta + 1) / 2;
+	}
+
+	/**
+	 * Sets the hasLava flag matching the level and clears the rest; level 0, or any level outside
+	 * 1 to 8, clears them all.
+	 */
+	public static void setLavaLevel(int level){
+		hasLava1 = level == 1;
+		hasLava2 = level == 2;
+		hasLava3 = level == 3;
+		hasLava4 = level == 4;
+		hasLava5 = level == 5;
+		hasLava6 = level == 6;
+		hasLava7 = level == 7;
+		hasLava8 = level == 8;
+	}
 }
